A seat holds a price and a coupon code, but nothing ties them together. Once a discounted price is set, the earlier price is lost, so a screen can neither show the saving nor undo the coupon. Let a seat take a coupon as one step, with its code and discount amount, and give it up again with the earlier price restored. A second coupon should replace the first, the price must never fall below zero, and a negative or non-numeric discount should be refused. All this must survive parcelling. Existing setters keep working.

A seat today has two independent setters that matter when a coupon is used. setFiyat overwrites the price, and setCouponCode overwrites the code. Neither knows about the other, and neither keeps what it replaces. A coupon is in effect a statement about both values at once, yet the class leaves every caller to assemble that statement from two calls.

The real loss happens in setFiyat. Its body is a plain assignment to fiyat, so the moment a reduced price goes in, the price the seat had before is gone from the object. No other field holds it. A screen that wants to offer a way to remove the coupon, or to show how much it saves, has to remember the older price somewhere outside the seat and carry it along from screen to screen.

This matters because both values end up in the same place. The passenger and payment screens build a PassengerTicketInfo from seat.getFiyat() and seat.getCouponCode() together. If one is reset and the other is forgotten, the ticket carries a full price with a code, or a reduced price without one. Keeping the pair consistent therefore belongs in the seat itself, where both values live.

I considered remembering the price passed to the constructor and restoring that. It is simpler, but it is wrong as soon as something other than a coupon changes the price through setFiyat: removing the coupon would then also undo that other change. What has to come back is the price at the moment the coupon is taken, so I store that in fiyatBeforeCoupon, captured inside applyCoupon.

I also need to know whether that stored price is valid. Testing couponCode for null is tempting, but setCouponCode can put a code on a seat without touching the price, and then there is no earlier price to restore. A stored price of zero is no good marker either, since zero is a possible price. So a separate boolean, couponApplied, says whether the reduction is in force, and it is false on every newly constructed seat.

applyCoupon takes a discount amount instead of a finished price. That lets the class work from fiyatBeforeCoupon every time, which decides what happens with a second coupon. Take a seat at 120.0 with a coupon worth 20 and then another worth 30. With the present setters, a caller who subtracts from getFiyat() each time arrives at 100.0 and then 70.0, and the 120.0 is forgotten. With the new method the price goes to 100.0 and then to 90.0, the code is the second one, and removeCoupon returns the price to 120.0.

Prices are doubles, so the subtraction can leave a tiny error behind. For 89.9 less 8.99 the intended price is 80.91, and I do not want a stray tail to reach a label or a ticket. The method multiplies the difference by 100, rounds to a long and divides by 100.0, which gives 80.91. getCouponDiscount rounds both prices the same way before subtracting and answers 8.99. One consequence is that a price with more than two decimals is rounded while a coupon is on, even a coupon worth nothing, but removal brings back the exact stored value.

A coupon may be worth more than the seat. The rounded amount is held at zero, so a seat at 50.0 with a discount of 60 costs 0.0, and getCouponDiscount reports 50.0, which is what the passenger actually saves and not the nominal value of the coupon. I prefer that to refusing such a coupon, because a generous voucher on a cheap seat is a normal situation and not a programming mistake.

A negative discount is a mistake, since it would raise the price, so applyCoupon throws IllegalArgumentException for it. NaN needs care here: a check written as indirim < 0 lets it through, and Math.round turns NaN into 0, which would make the seat free. Writing the condition as the negation of indirim >= 0 catches both. The check comes before any assignment, so a refused call leaves the price, the code and the flag as they were.

setFiyat needs a decision too. If a price is set directly while a coupon is in force, the newer value has to win, and a later removeCoupon must not replace it with an older one. So setFiyat also clears couponApplied. It keeps the coupon code, because a caller who sets the code first and the price second relies on the code staying. For anyone using only the present setters the flag is already false, so clearing it changes nothing they can read: getFiyat() returns what was set, and getCouponCode() likewise.

removeCoupon always clears the code but touches the price only when the flag is set. On a seat where the code and the price came in through the two separate setters, it cannot know the earlier price, and guessing one would be worse than leaving the current price in place. getFiyatBeforeCoupon follows the same rule and simply returns the current price when no coupon is in force, so a screen can ask for it without checking first. isCouponApplied is there for a screen that has to decide whether to offer removal.

The two new fields have to travel with the parcel, or a seat handed to the next screen would forget that its price is reduced and could no longer restore it. I put them after changeAmount in both writeToParcel and the Parcel constructor, a double followed by a byte, using the same one-byte form as the other booleans. Every existing value keeps its position. Selected seats are read back through Seat.CREATOR in a typed list, so the size of each record matters, and it agrees as long as both sides have the same two values in the same order. Parcels are a transport between components and not a storage format, so no older data should need reading.

Existing callers compile unchanged. The three-argument constructor keeps its signature, and all current getters and setters keep theirs. The screens that take coupons today probably go on calling the two setters until someone moves them to the new method, and I expect that to be a separate piece of work. Until then they behave as before.

A test should pin down the sequence of two coupons followed by removal at 120.0, 100.0, 90.0 and 120.0, the floor at zero with the reported saving of 50.0, and the refusal of -1 and NaN with the seat left untouched. It should check that setFiyat after a coupon keeps the new price when the coupon is removed. A round trip through a Parcel with a coupon in force, followed by removal, is the most valuable case, because it fails if either side of the parcelling lacks a field. That one needs a real or simulated Android runtime, while the others only need the class.

@@ -3,6 +3,8 @@
  * number and gender, and setters fill the passenger details later. CREATOR rebuilds an instance
  * through the Parcel constructor. writeToParcel and that constructor must list the same fields in
  * the same order with matching types, because a Parcel holds values by position only.
+ * applyCoupon lowers the price and remembers the earlier one, and removeCoupon puts it back; both
+ * keep the price and the coupon code in step.
  */
 package tr.com.calsadex.androidapp.dto;
 
@@ -39,6 +41,15 @@
      * Written to and read from the parcel, but reachable from outside only through its setter.
      */
     private boolean changeAmount;
+    /**
+     * Price the seat had when applyCoupon lowered it. Only meaningful while couponApplied is true.
+     */
+    private double fiyatBeforeCoupon;
+    /**
+     * True from applyCoupon until removeCoupon or setFiyat. setCouponCode does not touch it,
+     * because a code alone changes no price.
+     */
+    private boolean couponApplied;
 
     public static final Parcelable.Creator<Seat> CREATOR = new Parcelable.Creator<Seat>() {
         @Override
@@ -80,6 +91,8 @@
         this.child = in.readByte() != 0;
         this.yolcuType = in.readInt();
         this.changeAmount = in.readByte() != 0;
+        this.fiyatBeforeCoupon = in.readDouble();
+        this.couponApplied = in.readByte() != 0;
     }
 
     @Override
@@ -98,6 +111,8 @@
         // an int before yolcuType here only would make the constructor read that int as yolcuType.
         dest.writeInt(this.yolcuType);
         dest.writeByte(this.changeAmount ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.fiyatBeforeCoupon);
+        dest.writeByte(this.couponApplied ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -111,10 +126,13 @@
     }
 
     /**
-     * Price is the only one of the three constructor values that can change later.
+     * Price is the only one of the three constructor values that can change later. A price set
+     * here also replaces one lowered by applyCoupon: the coupon code stays, but removeCoupon no
+     * longer brings the earlier price back.
      */
     public void setFiyat(double fiyat) {
         this.fiyat = fiyat;
+        this.couponApplied = false;
     }
 
     public int getSeatNo() {
@@ -161,10 +179,73 @@
         return couponCode;
     }
 
+    /**
+     * Stores the code only and leaves the price alone; applyCoupon sets both together.
+     */
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
 
+    /**
+     * Stores the code and takes indirim off the price in one step. A second coupon replaces the
+     * first: its discount counts from the price before any coupon, so discounts never add up.
+     * The new price is rounded to two decimals and stops at zero.
+     *
+     * @param indirim amount to take off, in the same unit as the price
+     * @throws IllegalArgumentException if indirim is negative or NaN; the seat is then unchanged
+     */
+    public void applyCoupon(String couponCode, double indirim) {
+        // The negated comparison also refuses NaN, which would otherwise round to a price of zero.
+        if (!(indirim >= 0)) {
+            throw new IllegalArgumentException("indirim must be zero or more: " + indirim);
+        }
+        if (!this.couponApplied) {
+            this.fiyatBeforeCoupon = this.fiyat;
+            this.couponApplied = true;
+        }
+        // Rounding drops the small error that subtracting doubles can leave.
+        long hundredths = Math.round((this.fiyatBeforeCoupon - indirim) * 100);
+        this.fiyat = Math.max(0L, hundredths) / 100.0;
+        this.couponCode = couponCode;
+    }
+
+    /**
+     * Clears the coupon code and puts back the price from before applyCoupon. If the price was
+     * not lowered by applyCoupon, or setFiyat has replaced it since, the price stays as it is.
+     */
+    public void removeCoupon() {
+        if (this.couponApplied) {
+            this.fiyat = this.fiyatBeforeCoupon;
+            this.couponApplied = false;
+        }
+        this.couponCode = null;
+    }
+
+    /**
+     * Tells whether the current price is one that applyCoupon set.
+     */
+    public boolean isCouponApplied() {
+        return couponApplied;
+    }
+
+    /**
+     * Price without the coupon; the same as getFiyat while no coupon is applied.
+     */
+    public double getFiyatBeforeCoupon() {
+        return couponApplied ? fiyatBeforeCoupon : fiyat;
+    }
+
+    /**
+     * Amount the coupon really saves, which is less than its value when the price stopped at
+     * zero. 0 while no coupon is applied.
+     */
+    public double getCouponDiscount() {
+        if (!couponApplied) {
+            return 0;
+        }
+        return (Math.round(fiyatBeforeCoupon * 100) - Math.round(fiyat * 100)) / 100.0;
+    }
+
     public boolean isForeign() {
         return foreign;
     }
